A decoded card forgets which optional fields actually arrived. Once built, a title that was absent looks the same as a title sent as an empty string, and absent labels look the same as an empty label list. An href sent as an explicit null is also indistinguishable from a missing href. Code that builds offers and flight info from cards cannot tell whether it should trust a value or treat it as a gap. The card should keep this presence information and let callers ask about it. Equality, hashing and text output should stay as they are.

The constructor of RawCard gets an int mask beside the four field values. Bit 4 marks lines and is required: if it is clear, FieldChecks.throwMissingFields runs and construction ends. The other three bits only choose between the passed value and a default. Bit 1 clear gives a null href, bit 2 clear gives "", and bit 8 clear gives EmptyListHolder.INSTANCE for labels. After that the mask is dropped. Only the four public final fields remain, so what the card holds is always the value after defaults were applied.

That is where the gap lies. A title of "" can mean the field arrived empty or the field never arrived. Labels equal to the empty list have the same two meanings. For href, null can mean bit 1 was clear, or bit 1 was set and the passed href was itself null. The constructor assigns the argument as it is in that case. Card consumers read these fields directly. OfferParser pulls title, lines and labels off a card, and FlightInfoParser reads lines. Any logic that wants to tell "missing" from "present but empty" has nothing to go on.

The fix is to keep the mask. I store it in a private final int, presentMask, assigned right after the required-field check. I assign it there and not further down because the labels branch ends with an early return when bit 8 is clear. An assignment placed after that point would not run for those cards. A blank final field must be set on every path that completes normally, so it has to come before any branch. The throwing path never completes, so it needs no value.

I keep mask & 15, not the raw mask. The four low bits are the only ones this class gives meaning to, and masking keeps stray high bits out of the stored value. Since I expose no raw getter, this mostly keeps the field honest for later readers.

For the public surface I add hasHref, hasTitle and hasLabels. Each tests one bit the same way the constructor does, with the literals 1, 2 and 8. I keep the literals because the file already speaks in them, both in code and in its comments. Named constants would mean rewriting every existing condition just to stay consistent, and that is churn the feature does not need. There is no hasLines: bit 4 is guaranteed by the time a card exists, so it could only ever return true.

I also add defaultedFields. It returns the names of the optional fields that fell back to defaults, in field order: href, title, labels. Callers that only want to log or report gaps then don't need to call three methods. It builds a fresh ArrayList each time, so a caller may change the result without touching the card. This needs an import of java.util.ArrayList next to the existing java.util.List import. The return type is List<String>. The class fields use the raw List, but a new method can say what it holds without affecting any existing caller.

Another option would be to expose the mask itself, a getter returning the int. That pushes the bit meanings onto every caller and couples them to the serializer's layout, which is a stored format I don't want to spread. Named queries keep that knowledge inside the class that already documents it.

Equality, hashing and toString are left alone on purpose. Two cards built from masks 5 and 7, with title "" passed in the second, hold the same four values. They stay equal, hash the same and print the same. Folding presence into equals would change how cards compare in any set or map a caller already keeps, and the task asks for none of that. The class header said equality, hashing and text cover all four fields. That is still true, but it now says the mask takes no part, and it mentions that presence can be queried. The inline comment that walks through mask 5 gains a note on what the new queries report for it.

Some worked values. With mask 5, href "h", title "x", some lines and labels L, the current code keeps href "h" and lines, sets title to "", sets labels to the empty list, and forgets why. With the new code the fields are the same, hasHref is true, hasTitle and hasLabels are false, and defaultedFields gives ["title", "labels"]. With mask 13 and a null href argument, href is null today just as it would be for mask 12. Now hasHref is true for 13 and false for 12, so the explicit null can be told apart. With mask 15, all three queries are true and defaultedFields is empty. Mask 3 still throws through FieldChecks.throwMissingFields before anything is stored.

Nothing a caller does today changes. ComponentSerializer still calls the same five-argument constructor. The fields keep their names, types and values. childSerializers and Companion are untouched, and no exception or text changes. The only visible differences are the four new public methods.

A test should pin down the bit handling for each optional field on its own. It should check that mask 5 reports title and labels as defaulted and keeps them equal to a mask-15 card built with "" and the empty list. It should check that masks 12 and 13 with a null href differ only in hasHref. It should check that defaultedFields keeps the href, title, labels order, that changing its result leaves the card's answer the same on the next call, and that a mask without bit 4 still throws.

@@ -1,10 +1,12 @@
 /*
  * A card decoded with a presence mask that says which fields arrived. The lines field (bit 4) must
- * be present; the other fields fall back to defaults when their bit is clear. Equality, hashing
- * and text cover all four fields.
+ * be present; the other fields fall back to defaults when their bit is clear. The mask is kept, so
+ * callers can ask whether an optional field arrived or was defaulted. Equality, hashing and text
+ * cover all four fields but not the mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +21,9 @@
   public final List lines;
 
   public final List labels;
+
+  // Low four bits of the constructor mask: 1 href, 2 title, 4 lines, 8 labels.
+  private final int presentMask;
 
   public static final SerializerHolder4 Companion = new SerializerHolder4();
 
@@ -39,8 +44,11 @@
       FieldChecks.throwMissingFields(mask, 4, RawCardSerializer.INSTANCE.getDescriptor());
       throw null;
     }
+    // Stored before the branches below, since the labels branch may return early.
+    this.presentMask = mask & 15;
     // Bit 1 is href, bit 2 is title and bit 8 is labels. Mask 5 keeps href and lines, sets title
-    // to "" and labels to the empty list. Mask 3 lacks bit 4 and fails.
+    // to "" and labels to the empty list, and hasTitle and hasLabels then report false. Mask 3
+    // lacks bit 4 and fails.
     if ((mask & 1) == 0) {
       this.href = null;
     } else {
@@ -57,6 +65,39 @@
       return;
     }
     this.labels = labels;
+  }
+
+  /** True when href arrived (bit 1), even if it arrived as null. */
+  public boolean hasHref() {
+    return (presentMask & 1) != 0;
+  }
+
+  /** True when title arrived (bit 2) rather than defaulting to "". */
+  public boolean hasTitle() {
+    return (presentMask & 2) != 0;
+  }
+
+  /** True when labels arrived (bit 8) rather than defaulting to the empty list. */
+  public boolean hasLabels() {
+    return (presentMask & 8) != 0;
+  }
+
+  /**
+   * Names of the optional fields that fell back to their defaults, in field order. The list is
+   * new on each call and may be changed by the caller.
+   */
+  public List<String> defaultedFields() {
+    List<String> names = new ArrayList<>();
+    if (!hasHref()) {
+      names.add("href");
+    }
+    if (!hasTitle()) {
+      names.add("title");
+    }
+    if (!hasLabels()) {
+      names.add("labels");
+    }
+    return names;
   }
 
   public boolean equals(Object object) {
